The invoice list always shows every invoice the user has ever applied for, mixed together. Someone who only wants to see which invoices still wait to be issued, or which have already been mailed, has to scroll through all of them. The adapter should let the screen narrow the rows to one status and switch back to all of them, without rebuilding the adapter. It should keep the filter when the activity reloads its data, and report how many invoices each status has so tabs can show counts. Since filtered row positions no longer match the full list, getItem should return the invoice shown at a position instead of the position itself.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `invoiceList.size()`, `getView` reads `invoiceList.get(position)`, and `getItem` returns the position itself as an `Integer`. Every invoice becomes a row, in list order, whatever its status. The only place the status matters is the label: "0" becomes "待开票", "1" becomes "已邮寄", and any other code is shown as the raw string.

The missing piece is a way to show only one status. The activity builds the adapter with `new InvoiceAdapter(invoiceList, this)` and keeps the same list. So the natural way to offer a "pending" or "mailed" view is for the adapter to narrow what it shows while the activity's list stays whole. If the activity had to build and swap a second filtered list, it would duplicate the status logic the adapter already owns. That logic is the meaning of "0" and "1". So I give those two codes names, `STATUS_PENDING` and `STATUS_MAILED`, as public constants. The label mapping in `getView` then uses the same names the filter uses, and a caller can pass them without hard-coding strings.

The design keeps the full list untouched and holds a second list, `filteredList`, with only the matching invoices, plus a `statusFilter` field that is null when nothing is filtered. A private `getShownList` returns `invoiceList` when the filter is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, the adapter reads exactly the same list it reads today, with no copy. So an unfiltered adapter behaves as it does now, including the `NullPointerException` in `getCount` for a null list. I adjust that comment to say it applies when no filter is set.

I considered filtering on the fly inside `getCount` and `getView`, scanning the list and counting matches. But `getView` is called for every visible row on every scroll, and mapping a row position to the n-th match would make each bind walk the list. A prebuilt filtered list keeps binding at constant cost. The price is that it has to be rebuilt whenever the data changes.

That rebuild is the subtle part. The activity most likely fills or refreshes `invoiceList` after a network load and then calls `notifyDataSetChanged`. If `filteredList` were only built in the filter setter, a reload under an active filter would leave the rows stale. So I override `notifyDataSetChanged` to call `applyFilter` first and then `super.notifyDataSetChanged()`. Callers that already notify after changing their list need no change, and the filter survives reloads. `setStatusFilter` stores the code and then calls the same `notifyDataSetChanged`, so switching filters and reloading data take the same path and the list view redraws at once.

`applyFilter` clears `filteredList` and returns early when the filter is null. An unfiltered adapter therefore holds no stale references in the side list. Otherwise it walks `invoiceList` and keeps the invoices for which `statusFilter.equals(invoice.getStatus())`. I compare with the filter on the left on purpose. An invoice whose status is null is simply left out of a filtered view instead of throwing. I do not touch the existing `str.equals(...)` in `getView`. With no filter, a null status still throws there exactly as it does now, and changing that is not part of this task.

`getItem` is the one visible behaviour change. Once rows are filtered, position 1 on screen is no longer index 1 of the activity's list. A click handler that uses the position to index `invoiceList` would open the wrong invoice. Returning the bean from `getShownList().get(position)` gives callers a correct answer in both modes. The activity probably does not rely on `getItem` returning an `Integer` today, but that still has to be checked before shipping. The task states the new return plainly because a caller would notice it. `getItemId` keeps returning the position, which is enough for a list without stable ids.

For tab labels, `getStatusCount` counts invoices in the full list whose status equals the given code, ignoring the current filter. Counts stay stable while the user switches tabs. Passing null returns the size of the whole list, the natural count for an "all" tab. It uses the same null-safe comparison as the filter, so the numbers always agree with the rows each filter shows. There is also a plain `getStatusFilter` getter so the screen can restore which tab is selected.

A worked example: the activity's list holds three invoices with statuses "0", "1" and "0". Today `getCount` returns 3, `getItem(1)` returns the integer 1, and row 1 shows the second invoice labelled "已邮寄". After `setStatusFilter(STATUS_PENDING)`, `getCount` returns 2. Row 1 binds the third invoice, labelled "待开票", and `getItem(1)` returns that same bean. `getStatusCount(STATUS_MAILED)` returns 1 and `getStatusCount(null)` returns 3. If the activity then appends a fourth invoice with status "0" and calls `notifyDataSetChanged`, the filtered count becomes 3 without any extra call. After `setStatusFilter(null)` all four rows come back in list order.

An invoice with status "2" shows today with the raw label "2". It still does when no filter is set. It appears under neither named filter, but `setStatusFilter("2")` would show it, because the filter accepts any code, not just the two constants. An empty list gives 0 rows in every mode.

Besides the new members, the rest stays small. I add the `ArrayList` import. The header comment needs to say that rows can be narrowed by status, since "one row per InvoiceListBean" would otherwise be false. The status comparisons in `getView` switch to the new constants with the same values, so labels do not change.

A test should pin down several things. With no filter, counts, binding and labels match the unfiltered list. With each named filter, count and row order match the invoices with that status. `getItem` returns the bean bound at that position. A reload followed by `notifyDataSetChanged` re-filters. A null-status invoice is excluded from filtered views rather than crashing. And `getStatusCount` ignores the active filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per InvoiceListBean from the pc_myinvoice layout. Each row has the invoice title,
+ * Shows one row per InvoiceListBean from the pc_myinvoice layout, or only the rows whose status
+ * matches the code set by setStatusFilter. Each row has the invoice title,
  * the price after a currency sign, the recipient address, the formatted apply time, a status text,
  * the express id and the order id. getView reuses rows through a ViewHolder in the view tag and
  * sets every field on each bind, so no text carries over from a reused row.
@@ -18,12 +19,23 @@
 import com.jalrodex.zuche.model.bean.InvoiceListBean;
 import com.jalrodex.zuche.util.TimeUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter  extends BaseAdapter{
 	private List<InvoiceListBean> invoiceList;
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	
+	/** Status code of invoices that still wait to be issued. */
+	public static final String STATUS_PENDING = "0";
+	/** Status code of invoices that have been mailed. */
+	public static final String STATUS_MAILED = "1";
+	
+	// Status code the rows are narrowed to, or null to show every invoice.
+	private String statusFilter = null;
+	// Invoices from invoiceList whose status equals statusFilter, rebuilt on every change.
+	private List<InvoiceListBean> filteredList = new ArrayList<InvoiceListBean>();
 	
 	public InvoiceAdapter(List<InvoiceListBean> invoiceList,Activity activity){
 		this.invoiceList = invoiceList;
@@ -33,13 +45,14 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor throws NullPointerException here.
-		return invoiceList.size();
+		// With no filter set, a null list passed to the constructor throws NullPointerException here.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The invoice shown at this row, which under a filter is not invoiceList.get(position).
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InvoiceListBean invoice = invoiceList.get(position);
+		InvoiceListBean invoice = getShownList().get(position);
 		holder.invoicename.setText(invoice.getInvoice_title());
 		// The price is joined to the currency sign as given, so 12.5 shows as ￥12.5 and a null
 		// price as ￥null.
@@ -76,9 +89,9 @@
 		String str=invoice.getStatus();
 		// Status "0" and "1" are replaced by fixed labels, and any other code, e.g. "2", is shown
 		// as the raw string. A null status throws NullPointerException at equals.
-		if(str.equals("0")){
+		if(str.equals(STATUS_PENDING)){
 			str="待开票";
-		}else if(str.equals("1")){
+		}else if(str.equals(STATUS_MAILED)){
 			str="已邮寄";	
 		}
 		holder.invoicestateshow.setText(str);
@@ -103,6 +116,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to invoices whose status equals the given code, e.g. STATUS_PENDING or
+	 * STATUS_MAILED. Passing null shows every invoice again. The list is redrawn right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the invoices in the whole list, ignoring the current filter, whose status equals the
+	 * given code. Passing null counts every invoice.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return invoiceList.size();
+		}
+		int count = 0;
+		for (InvoiceListBean invoice : invoiceList) {
+			if (status.equals(invoice.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from invoiceList first, so changes the activity makes to
+		// its list show up under the current filter as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (InvoiceListBean invoice : invoiceList) {
+			if (statusFilter.equals(invoice.getStatus())) {
+				filteredList.add(invoice);
+			}
+		}
+	}
+
+	private List<InvoiceListBean> getShownList() {
+		return statusFilter == null ? invoiceList : filteredList;
+	}
+	
 	public static class ViewHolder {
 		public TextView invoicename;
 		public TextView invoicecost;
